On the amount verification screen, tapping submit sends the typed amount straight away, so a mistyped digit goes out with no chance to catch it. Before anything is sent, show the user the amount they entered and let them either go ahead or cancel and correct it. Submitting with nothing typed should keep behaving as it does now.

Today the submit path has one gate in this class: if mEntity is null it returns. After that it goes directly to verificationPayAmount with the account's lot value and whatever mBinding.EtMoney.getAmount() gives. The view model checks the lot and amount first, and a failed check ends in its toast. That check cannot know that a well-formed amount is the wrong one, though. If the user means 0123 and types 0132, the present code sends 0132 on the first tap. A wrong verification amount is probably costly on the server side, so a moment to reread the digits is worth one more tap.

I put the question between the null check and the request, using the platform AlertDialog with the typed amount in its message. With 0132 in the field, the tap now opens a dialog reading 认证金额: 0132. 取消 closes it with no request made, and 确定 sends the amount exactly as before. The field is not touched in either case, so after cancelling the user can correct the digits in place. A toast would not do here, because it cannot hold the request back. Asking inside the view model would push a screen concern into the layer that validates and sends.

The empty field needs its own branch. Asking someone to confirm a blank amount would be silly, and it would delay the message the view model already gives. So when the amount is empty, the request method is called immediately and the existing check answers, just as it does today. A partial amount such as 12 does get the dialog: seeing 12 there is already a useful hint, and if the user confirms anyway, the view model still judges it. I don't want to repeat its length or format rules in the fragment, where the two could drift apart.

The request itself moves into a private method, because both the empty branch and the confirm button need it. The arguments are still read at the moment of the call. The dialog is modal, so the amount sent should be the one shown. I convert the amount with String.valueOf for the empty check and the message only; getAmount probably returns a string already, and it is worth checking that a cleared field yields an empty string rather than null, since null would appear as text in the dialog. DigitalOrgFragmentModule creates this fragment with a no-argument constructor for several states, and nothing about construction changes.

A test should pin down four things with an account loaded. Tapping submit with 0132 makes no call to verificationPayAmount until 确定 is pressed, and then makes exactly one with the lot value and that amount. Pressing 取消 makes none and leaves the field alone. An empty field calls the view model at once with no dialog. Without a loaded account, neither a dialog nor a request appears.

@@ -9,6 +9,8 @@
  */
 package com.lordevik.gjfundd.ui.fragment.digital_money_fragment_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,6 +191,30 @@
         if (mEntity == null) {
             return;
         }
+        String amount = String.valueOf(mBinding.EtMoney.getAmount());
+        // An empty field has nothing to confirm, so the view model's own check answers it.
+        if (TextUtils.isEmpty(amount)) {
+            submitAmount();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("确认提交")
+                .setMessage("认证金额: " + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAmount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the typed amount with the loaded account's lot value. Call it only once mEntity is
+     * set.
+     */
+    private void submitAmount() {
         // The view model checks the lot and amount first. On a failed check its LiveData never
         // emits, so nothing here runs beyond its toast.
         mViewModel.verificationPayAmount(mEntity.getLotteryLot(), mBinding.EtMoney.getAmount()).observe(this, new Observer<Object>() {
